Weapons can't be improved once they exist. Their quality is fixed at creation, and the damage, accuracy and dodge bonuses are only worked out in the constructor. Code that sets `qualityId` directly ends up with a weapon whose name says one quality while its bonuses still belong to the old one.

We want a supported way to raise a weapon's quality by one step, up to the top quality, so that its bonuses, display name and packed id all move together. It should report whether the step happened. Weapons already at the top quality, or with a type or quality outside the known range, must refuse and stay exactly as they are.

At present the Weapon class does all of its real work in the two-argument constructor. It stores `typeId` and `qualityId`, then switches on the `type` parameter to fill in `damageBonus`, `accuracyBonus` and `dodgeBonus`. Nothing else ever touches those bonus fields. The fields are public and mutable, so another class could bump `qualityId`. The prefix from `getDisplayName` and the result of `getId` would then follow the new quality, while the bonuses stayed frozen at the old ones. A weapon can therefore become inconsistent with itself, and there is no sanctioned way to improve one.

The feature I want is an upgrade path. Callers should be able to ask whether a weapon can be improved, and then raise its quality by exactly one step. For that to work, the bonus calculation has to be repeatable. I will move the switch out of the constructor into a private method, `recalculateBonuses`. It reads `typeId` and `qualityId` instead of the constructor parameters. The constructor keeps assigning both fields and then calls that method, so every weapon built today gets the same numbers it gets now.

The new method has one subtlety. It must clear all three bonuses before the switch runs. When it only runs from the constructor, the fields start at zero anyway. When it runs a second time, a case that leaves a bonus untouched would otherwise keep whatever was there before. Type 1, for example, never assigns accuracy or dodge. Resetting all three first also keeps the existing comment true: a type outside 0..3 ends up with all bonuses at 0.

For the quality limit I will add a public constant `MAX_QUALITY` set to 5. The display-name switch knows qualities 0 through 5, and the weight table in `createRandom` has six entries. I will also add `TYPE_COUNT` set to 4, because `createRandom` draws `nextInt(4)` and `getTypeName` knows types 0 through 3. `createRandom` will use both constants, `nextInt(TYPE_COUNT)` and a loop bound of `i <= MAX_QUALITY`. The loop then reads as "one weight per quality", and the random draw, the roll and the cumulative walk still produce exactly what they produce today. The loop still runs at most six times and the type is still uniform over four values.

`canUpgrade` returns true only when the type is in 0 up to `TYPE_COUNT` exclusive and the quality is in 0 up to `MAX_QUALITY` exclusive. `upgrade` checks that first. If the check fails, it returns false and touches nothing. Otherwise it increments `qualityId`, recomputes the bonuses and returns true. The boolean lets a shop or reward screen tell the player that a weapon is already at its best, without a separate call.

I considered the shortcut that the packed id seems to invite: `new Weapon(weapon.getId() + 1)`. It breaks at the edge. The id constructor splits on tens and units. Quality 9 reaches the constructor easily, through an id like 19. Adding one to that gives 20, which is type 2 quality 0, so the weapon would silently change type. The shortcut also hands back a new object, and the program keeps Weapon instances in collections, for example the fighter's weapon vector. Changing the instance in place keeps those references valid.

I also considered simply documenting that callers should rebuild the weapon after changing `qualityId`. That leaves the inconsistency reachable and pushes the range checks onto every caller, so I prefer the method. I am not making the fields private. Several other classes read `typeId`, `qualityId` and the bonus fields directly, and those reads must keep working.

Here is one example under the current lines. The id 11 builds a Rusty Sword with damage 5 + (1 << 2) = 9, and accuracy and dodge are 0. There is no way to turn it into anything better. With the new lines, `upgrade` on that weapon returns true and leaves a Solid Sword with damage 5 + (2 << 2) = 13. Accuracy and dodge stay 0, and `getId` reports 12. A second example is a Sharp Spear built as type 2, quality 3: damage 13, accuracy 40, dodge -30. After one upgrade it becomes a Shiny Spear with damage 16, accuracy 50 and dodge -35. A Sacred Spear at quality 5 answers false from `canUpgrade`, and `upgrade` leaves it at damage 19, accuracy 60 and dodge -40.

The edge cases come from the id constructor and the unchecked two-argument constructor. An id such as 17 gives type 1, quality 7. The constructor still computes damage 33 for it, exactly as today. Since 7 is not below `MAX_QUALITY`, `canUpgrade` is false and the weapon keeps its odd quality. A type such as 7 keeps all bonuses at zero and is not upgradable either. I do not want `upgrade` to give a nameless weapon a quality prefix it never had. Negative values are excluded by the lower bounds in the same check.

The callers need some thought even though they sit outside this class. `Fighter` copies the bonuses into its stat modifiers when it equips a weapon, and the saved state is built from the fighter's weapon ids. So a caller that upgrades an equipped weapon probably has to refresh those modifiers. It probably also has to store the new `getId()` wherever the fighter keeps its id array. Both still need to be checked when the first caller is wired up. The saved format itself does not change, because an upgraded weapon is still type times ten plus quality. I will also extend the class header comment to mention that `upgrade` raises the quality one step, up to 5, so the summary matches the class.

A test should pin down several things. For every type from 0 to 3 and every quality from 0 to 4, `upgrade` must return true and leave bonuses equal to those of `new Weapon(type, quality + 1)`. At quality 5 it must return false and change no field. Weapons built from ids 17 and 70 must report false from `canUpgrade`. The bonuses of freshly constructed weapons must match the values in the existing comment, including damage 10 and accuracy -25 for type 3 quality 0. With a seeded `GameConfig.random`, `createRandom` should yield the same sequence of types and qualities as before.

@@ -2,11 +2,16 @@
  * A weapon is a type (0-3) and a quality (0-5), packed into one id as type*10+quality. The
  * constructor derives damage, accuracy and dodge bonuses from the type and quality. createRandom
  * draws a uniform type and a weighted quality, and the display name joins a quality prefix with
- * the type name.
+ * the type name. upgrade raises the quality one step, up to 5, and recomputes the bonuses.
  */
 package unnamed;
 
 public final class Weapon {
+
+    // Highest quality a weapon can reach; qualities run from 0 up to this value.
+    public static final int MAX_QUALITY = 5;
+    // Number of weapon types; types run from 0 up to one less than this value.
+    public static final int TYPE_COUNT = 4;
 
     public int typeId;
     public int qualityId;
@@ -22,32 +27,59 @@
     public Weapon(int type, int quality) {
         typeId = type;
         qualityId = quality;
+        recalculateBonuses();
+    }
+
+    // Derives the bonuses from typeId and qualityId. Every bonus is cleared first, so the
+    // method can run again after the quality changes without keeping stale values.
+    private void recalculateBonuses() {
+        damageBonus = 0;
+        accuracyBonus = 0;
+        dodgeBonus = 0;
 
         // Type 2 quality 3 gives damage 13, accuracy 40 and dodge -30; type 3 quality 0 gives
         // damage 10 and accuracy -25; a type outside 0..3 keeps all bonuses at 0.
-        switch (type) {
+        switch (typeId) {
             case 0:
-                damageBonus = 4 + (quality << 1);
-                dodgeBonus = 10 + quality * 10;
+                damageBonus = 4 + (qualityId << 1);
+                dodgeBonus = 10 + qualityId * 10;
                 break;
             case 1:
                 // Type 1 gets only a damage bonus; accuracy and dodge stay 0.
-                damageBonus = 5 + (quality << 2);
+                damageBonus = 5 + (qualityId << 2);
                 break;
             case 2:
-                damageBonus = 4 + quality * 3;
-                accuracyBonus = 10 + quality * 10;
-                dodgeBonus = -15 - quality * 5;
+                damageBonus = 4 + qualityId * 3;
+                accuracyBonus = 10 + qualityId * 10;
+                dodgeBonus = -15 - qualityId * 5;
                 break;
             case 3:
-                damageBonus = 10 + quality * 5;
-                accuracyBonus = -25 - quality * 5;
+                damageBonus = 10 + qualityId * 5;
+                accuracyBonus = -25 - qualityId * 5;
                 break;
         }
     }
 
     public final int getId() {
         return typeId * 10 + qualityId;
+    }
+
+    // A weapon of a known type can be upgraded while its quality is below MAX_QUALITY.
+    // Qualities above MAX_QUALITY, which a packed id such as 17 can produce, are not upgradable.
+    public final boolean canUpgrade() {
+        return typeId >= 0 && typeId < TYPE_COUNT && qualityId >= 0 && qualityId < MAX_QUALITY;
+    }
+
+    // Raises the quality by one step and recomputes the bonuses, so a Rusty Sword (damage 9)
+    // becomes a Solid Sword (damage 13). Returns false and leaves the weapon untouched when
+    // canUpgrade() is false. The packed id from getId() follows the new quality.
+    public final boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        qualityId++;
+        recalculateBonuses();
+        return true;
     }
 
     public final String getTypeName() {
@@ -66,16 +98,16 @@
     }
 
     public static Weapon createRandom() {
-        int type = GameConfig.random.nextInt(4);
+        int type = GameConfig.random.nextInt(TYPE_COUNT);
         int roll = GameConfig.random.nextInt(100);
-        // Quality weights add up to 100.
+        // Quality weights add up to 100, one weight per quality from 0 to MAX_QUALITY.
         int[] weights = new int[]{30, 25, 20, 15, 5, 5};
         int quality = 0;
         int sum = 0;
 
         // Walks the cumulative weights until they reach roll: roll 0 or 30 gives quality 0, 31
         // gives 1, and 96 gives 5.
-        for (int i = 0; i < 6 && roll > sum; i++) {
+        for (int i = 0; i <= MAX_QUALITY && roll > sum; i++) {
             sum += weights[i];
             quality = i;
         }
